The base download screen decides silently what happens to each download request. Nothing records whether a tap was refused for lack of network, started straight away on Wi-Fi, or parked behind the mobile-data warning. Nothing records which hook a confirmed request reaches, or that a dialog click was ignored. It is also invisible when a new request overwrites one still waiting on the warning dialog, or when the screen is destroyed with a request pending. Both cases drop a download without a trace. Each of these decisions should be logged so reports of downloads that never started can be traced.

Every download request on these screens passes through two entry points, startDownload and onDownloadClick. Both check for a network, then for Wi-Fi, and otherwise park the request in pendingItem and clickedView behind downloadWarningDialog. Later, dialogListener picks the stored pair back up, and only a BUTTON_NEGATIVE click on the warning dialog lets it continue. It then picks onDownloadStart or onDownloadOther from the button label. Each of these branches is a decision that can make a download appear to do nothing, and none of them leaves a trace.

The quiet outcomes are easy to list. A null item to either entry point is skipped. With no network, the error dialog shows, and its click goes through dialogListener without doing anything. Any click other than BUTTON_NEGATIVE on the warning dialog ends the request. When a label fails the startsWith test against the download string, the request goes to onDownloadOther rather than onDownloadStart. From a subclass's point of view, each of these looks like a request that never arrived.

The worst case is the overwrite. The class comment already admits that a new request replaces an earlier one. Say the device is on mobile data and onDownloadClick(itemA, btnA) runs: clickedView becomes btnA, pendingItem becomes itemA, and the warning dialog shows. If startDownload(itemB) then runs before the user answers, clickedView becomes null and pendingItem becomes itemB. A confirmation then calls onDownloadStart(itemB, null), and itemA is gone with nothing recorded. onDestroy has the same hole. It dismisses downloadWarningDialog if it is showing, which drops the pending request, again silently.

I am using android.util.Log with a class TAG. Log is part of the platform, so it needs only an import. Debug level covers the routine routing, and warn level covers the two cases where a request is really lost: a replaced pending request, and destruction while the warning dialog is open. The no-network case is also a warning, because the user asked for something that cannot happen. I considered sending these events through MobclickAgent, which the file already calls. But that would change the analytics this activity reports, and this need is a diagnostic one.

For the overwrite I am adding one small private helper that both entry points call just before they assign the stored pair. It checks downloadWarningDialog.isShowing(). That check matters because pendingItem is never cleared after the dialog is answered. Without it, every request after the first would look like a replacement. If the dialog is showing, the earlier request has not been answered, so replacing it really does drop it. The helper only reads state, and it runs before the assignments, so it can still see the old pendingItem.

For items I rely on string concatenation, which calls the object's toString. I do not want to assume any accessor on DownloadItem. Concatenation is also safe for a null pendingItem. If DownloadItem probably has no toString override, the output is the class name and hash. That is still enough to tell two requests apart inside one log session.

In dialogListener I read the label into a local before the startsWith test. The original read it once as well, so behaviour is unchanged, and the local lets me log the label that chose the route. I am adding an else branch to the outer condition that logs ignored clicks. It records the which value and whether the dialog was the warning dialog, the network error dialog, or something else, plus the pending item. I do not interpret which beyond what the condition tests, since how CustomDialog maps its ok and cancel buttons to those constants lies outside this class.

In onDownloadClick the Wi-Fi branch already depends on btn being non-null, so calling btn.getText() inside its two arms for logging adds no new risk. In the warning branch, btn may be null, and the listener handles that case. There I log btn only through concatenation and never dereference it. To log which network caused the warning, I call NetworkUtil.getNetworkType again in the warning branch, the same way the condition above calls it. Concatenation makes the return type irrelevant, and the extra call only reads network state.

startDownload gets the same treatment, plus an else branch for a null item. That branch only logs. The Wi-Fi path logs that it starts without a button. The warning path calls the replacement helper before clearing clickedView, then logs that the request is waiting on the dialog.

In onDestroy I log inside the existing isShowing checks, before the dismiss calls. A warning dialog still showing means pendingItem is being abandoned, so that gets a warning. An open network error dialog carries no request, so it only gets a debug line. The dismiss calls, their order relative to super.onDestroy, and the active flag stay as they are.

Nothing a caller sees changes. The hooks are called with the same arguments under the same conditions, and the same dialogs show and dismiss. Subclasses and the places that read active are unaffected. Take the example above. Today it ends with onDownloadStart(itemB, null) and no output. Afterwards the outcome is the same, but a warning line reads "pending request for" itemA "replaced by" itemB "before the warning dialog was answered", followed by a debug line for the confirmation. A Wi-Fi tap with a label like the download string plus a size still reaches onDownloadStart, now with one debug line naming the label.

A test under Robolectric with ShadowLog could pin this down. It would force mobile data, call onDownloadClick and then startDownload while the dialog is open, and check for exactly one warning with the TAG. It should also check that a second request made after the dialog has been answered produces no such warning. Another test would destroy the activity with the warning dialog open and expect the abandonment warning. These tests should also assert that the hooks receive the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tortenex.gamecenter.R;
@@ -28,6 +29,7 @@
 
 public class BaseDownloadActivity extends SupportActivity
 {
+    private static final String TAG = "BaseDownloadActivity";
     /**
      * Button of the request that is waiting on the warning dialog; null when the request came from
      * startDownload, which has no button.
@@ -53,24 +55,49 @@
             {
                 if (clickedView == null)
                 {
+                    Log.d(TAG, "warning dialog confirmed, starting " + pendingItem + " without a button");
                     onDownloadStart(pendingItem, null);
                 }
                 else
                 {
                     // A label that starts with the download string counts as a start, as in
                     // onDownloadClick. Any other label is passed to onDownloadOther.
-                    if (clickedView.getText().toString().startsWith(getString(R.string.download)))
+                    String label = clickedView.getText().toString();
+                    if (label.startsWith(getString(R.string.download)))
                     {
+                        Log.d(TAG, "warning dialog confirmed, label \"" + label + "\" routes " + pendingItem
+                                + " to onDownloadStart");
                         onDownloadStart(pendingItem, clickedView);
                     }
                     else
                     {
+                        Log.d(TAG, "warning dialog confirmed, label \"" + label + "\" routes " + pendingItem
+                                + " to onDownloadOther");
                         onDownloadOther(pendingItem, clickedView);
                     }
                 }
             }
+            else
+            {
+                String source = dialog == downloadWarningDialog ? "warning dialog"
+                        : dialog == networkErrorDialog ? "network error dialog" : "other dialog";
+                Log.d(TAG, "dialog click ignored: which=" + which + " on " + source + ", pending " + pendingItem);
+            }
         }
     };
+
+    /**
+     * Warns when a request is about to replace one that is still waiting on the warning dialog,
+     * because that earlier request is then dropped without reaching either hook.
+     */
+    private void logReplacedRequest(DownloadItem next)
+    {
+        if (downloadWarningDialog.isShowing())
+        {
+            Log.w(TAG, "pending request for " + pendingItem + " replaced by " + next
+                    + " before the warning dialog was answered");
+        }
+    }
 
     private void initDialogs()
     {
@@ -97,20 +124,29 @@
         {
             if (!NetworkUtil.isNetworkAvailable(BaseDownloadActivity.this))
             {
+                Log.w(TAG, "startDownload: no network, showing error dialog for " + downloadItem);
                 networkErrorDialog.show();
             }
             else if (NetworkUtil.NETWORK_WIFI == NetworkUtil.getNetworkType(BaseDownloadActivity.this))
             {
+                Log.d(TAG, "startDownload: wifi, starting " + downloadItem + " without a button");
                 onDownloadStart(downloadItem, null);
             }
             else
             {
+                logReplacedRequest(downloadItem);
                 // Clearing clickedView makes dialogListener call onDownloadStart instead of
                 // testing a label left over from an earlier onDownloadClick.
                 clickedView = null;
                 pendingItem = downloadItem;
+                Log.d(TAG, "startDownload: network type " + NetworkUtil.getNetworkType(BaseDownloadActivity.this)
+                        + ", " + downloadItem + " waits on the warning dialog");
                 downloadWarningDialog.show();
             }
+        }
+        else
+        {
+            Log.d(TAG, "startDownload ignored: null item");
         }
     }
 
@@ -135,6 +171,7 @@
         {
             if (!NetworkUtil.isNetworkAvailable(BaseDownloadActivity.this))
             {
+                Log.w(TAG, "onDownloadClick: no network, showing error dialog for " + downloadItem);
                 networkErrorDialog.show();
             }
             else if (NetworkUtil.NETWORK_WIFI == NetworkUtil.getNetworkType(BaseDownloadActivity.this))
@@ -145,19 +182,30 @@
                 if (!TextUtils.isEmpty(btn.getText().toString()) && btn.getText().toString().startsWith(getString(R
                         .string.download)))
                 {
+                    Log.d(TAG, "onDownloadClick: wifi, label \"" + btn.getText() + "\" routes " + downloadItem
+                            + " to onDownloadStart");
                     onDownloadStart(downloadItem, btn);
                 }
                 else
                 {
+                    Log.d(TAG, "onDownloadClick: wifi, label \"" + btn.getText() + "\" routes " + downloadItem
+                            + " to onDownloadOther");
                     onDownloadOther(downloadItem, btn);
                 }
             }
             else
             {
+                logReplacedRequest(downloadItem);
                 clickedView = btn;
                 pendingItem = downloadItem;
+                Log.d(TAG, "onDownloadClick: network type " + NetworkUtil.getNetworkType(BaseDownloadActivity.this)
+                        + ", " + downloadItem + " with button " + btn + " waits on the warning dialog");
                 downloadWarningDialog.show();
             }
+        }
+        else
+        {
+            Log.d(TAG, "onDownloadClick ignored: null item");
         }
     }
 
@@ -176,10 +224,12 @@
         // exists.
         if (downloadWarningDialog.isShowing())
         {
+            Log.w(TAG, "destroyed while the warning dialog was open, dropping pending request for " + pendingItem);
             downloadWarningDialog.dismiss();
         }
         if (networkErrorDialog.isShowing())
         {
+            Log.d(TAG, "destroyed while the network error dialog was open");
             networkErrorDialog.dismiss();
         }
         super.onDestroy();
